Item rows show a title and a subtitle, but they cannot be changed once they are on screen. Assigning a new title or subtitle after layout leaves the old text in the label. Changing the label directly fails when the new text is longer than the original, because each label's buffer is sized to its first text. It also knocks the label out of alignment with the button, since the alignment is computed only once. Rows need a supported way to change their title or subtitle after layout. The update must take effect at once, keep the title upper-cased, accept longer text and keep both labels aligned with the button's left edge.

Today addTitleText and addSubtitleText each build a Text in a local variable, position it and attach it to the entity, and then drop the reference. The only record of what the labels say is in the title and subtitle fields. Those fields are read once, when the labels are built. After that the row has no link from its data to its display. A subclass that learns a better subtitle later has only two options. It can tear down the whole row with clearViews and lay it out again, or it can dig through the entity's children for the right Text.

Digging for the label does not really work either. The Text constructor used here takes no character capacity, so in AndEngine the vertex buffer is sized to the initial string. A title created as "DECK" holds four characters. Calling setText with anything longer throws an out-of-characters exception. Even when the new text fits, the label's x was computed from its old width. The text helpers place a label by putting its left edge on the button's left edge, and with centred anchors that works out to button x minus half the button width plus half the text width. So a width change shifts the left edge away from the button.

The goal is that a row can change its title or subtitle after layout and the screen follows at once. The label keeps the same font, colour and vertical position. It stays upper-cased for the title and stays left-aligned with the button. A longer string must never throw.

I start by keeping the two labels in protected fields, titleText and subtitleText. Subclasses already reach into protected state such as button, sprite and actionHandler, so this matches how the class is used. The construction code in the two helpers is nearly identical: same x ratio, same text options, same colour, same alignment. Only the font, the string and the height ratio differ. I move that shared part into a private createLabel that takes a font, a value and an absolute y. It sets the colour, aligns the label, attaches it and returns it. The alignment formula moves into its own method, alignWithButton, because it now runs in two situations: when a label is built and whenever its text changes. The worked example in the comment moves with it. The subtitle helper's note about sharing the title's placement stays true, with the heights 0.7 and 0.6 now passed in.

For capacity I give each label a floor of 32 characters, or the length of its first text if that is larger. Most short title edits then go through setText on the existing Text with no new objects. That does not make arbitrarily long strings safe, and I could truncate instead. But truncating would quietly change what a caller asked to display, which is worse than spending a few objects. So the private replaceLabelText takes a different path when the new value exceeds getCharactersMaximum. It builds a new label through createLabel, reusing the old label's font and y and copying its colour, then detaches and disposes the old one. The method always returns the label that is now live, and the setters store that back into the field.

The public API is setTitle and setSubtitle, placed next to the constructor. Each assigns the field first, so a later layoutChildren builds from the new text. Then, if the matching label exists, each passes the new value through replaceLabelText. setTitle upper-cases the string, as addTitleText does. setSubtitle passes it unchanged. When no label exists yet, the setter only updates the field. That is right before the first layout, and it also covers a subclass that overrides addSubtitleText without going through the base helper. The session app panel probably does that. In that case subtitleText stays null and setSubtitle falls back to storing the string.

clearViews needs one addition. It already destroys the button and sets it to null on the calling thread. The entity detach is posted to the update thread, so a setter called right after clearViews would reach a label whose button is gone, and alignWithButton would dereference null. I set both label references to null in clearViews, just before the entity detach is posted. The labels are children of the entity and leave with it when the posted task runs. After that the setters fall back to updating the fields only. The next layoutChildren, such as the paged panel's clearViews, setBounds and layoutChildren sequence, creates fresh labels and sets the references again.

On threading: setText, detachSelf and attachChild change the scene graph, like everything else this class does. clearViews posts such work through runOnUpdateThread. I considered having the setters post themselves the same way. That would make the label update lag behind the field assignment, and callers that set a title and then read back layout data would see stale widths. Instead the setters run synchronously, and their Javadoc says to call them on the update thread. Callers that need to can wrap the call themselves.

The header comment describes the class's contract, so I extend it. It now says that the title and subtitle can be changed after layout and that the labels stay aligned. The rest of what it says about clearViews is still accurate.

Take the first example: button at x 200, width 100, title "deck". Today addTitleText creates a four-character Text reading "DECK". Setting the title field to "classic deck" later changes nothing on screen. Calling setText("CLASSIC DECK") on that label would throw, because twelve characters exceed its capacity of four. With the new code the label is created with capacity 32. setTitle("classic deck") stores the field and calls setText("CLASSIC DECK"), which fits. If the label's width then measures 120, alignWithButton sets x to 200 − 50 + 60 = 210, so the left edge stays at 150.

Second example: setSubtitle with a 50-character string on a label of capacity 32. replaceLabelText sees that 50 exceeds 32 and builds a new label through createLabel. The new label has capacity 50, the old font and y, and the old colour. It is aligned and attached, the old label is detached and disposed, and subtitleText now points at the new one.

A test should pin down four things. First, a setter called before layout only changes the field. Second, after addTitleText, setTitle with a short value keeps the same Text instance, with upper-cased text and left edge at button x minus half the button width. Third, a value over capacity replaces the instance and leaves exactly one subtitle-coloured label among the children. Fourth, after clearViews both label fields are null and setTitle does not touch the destroyed button.

@@ -2,8 +2,10 @@
  * Base for a row that shows an upper-cased title and a subtitle, both left-aligned with the
  * button's left edge, plus an optional sprite and dialog handler. Subclasses call setBounds and
  * create the button before calling the text helpers, because those read the entity's size and the
- * button's position. clearViews tears everything down. It destroys the button and releases the
- * handler at once, but posts the sprite and entity detaches to the update thread.
+ * button's position. The title and subtitle can be changed after layout; the labels then show the
+ * new text at once and stay aligned with the button. clearViews tears everything down. It
+ * destroys the button and releases the handler at once, but posts the sprite and entity detaches
+ * to the update thread.
  */
 package com.garretia.cardgames.helper;
 
@@ -35,6 +37,11 @@
 	// subviews
 	protected CGHelperButton button;
 	protected Sprite sprite;
+	protected Text titleText, subtitleText;
+	
+	// Smallest number of characters a label can hold, so that a short text can later be replaced
+	// by a longer one without rebuilding the label.
+	private static final int LABEL_CAPACITY = 32;
 	
 	// helpers
 	protected CGHelperDialog actionHandler;
@@ -44,6 +51,30 @@
 		this.index = index;
 		this.title = title;
 		this.subtitle = subtitle;
+	}
+	
+	/**
+	 * Changes the title. If the title label is already laid out it shows the new text at once,
+	 * upper-cased and aligned with the button's left edge. Call this on the update thread.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if(this.titleText != null)
+		{
+			this.titleText = this.replaceLabelText(this.titleText, title.toUpperCase());
+		}
+	}
+	
+	/**
+	 * Changes the subtitle. If the subtitle label is already laid out it shows the new text at
+	 * once, aligned with the button's left edge. Call this on the update thread.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		if(this.subtitleText != null)
+		{
+			this.subtitleText = this.replaceLabelText(this.subtitleText, subtitle);
+		}
 	}
 	
 	public void clearViews() {
@@ -71,6 +102,10 @@
 			this.actionHandler = null;
 		}
 		
+		// forget the labels; they leave together with the entity
+		this.titleText = null;
+		this.subtitleText = null;
+		
 		// unregister view
 		CGMainActivity.getInstance().runOnUpdateThread(new DetachLabelEntityTask(this));
 	}
@@ -80,22 +115,14 @@
 	protected void addTitleText() {
 		// title text font and style
 		IFont font = CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_14);
-		final Text text = new Text(this.mWidth * 0.68f, this.mHeight * 0.7f, font, this.title.toUpperCase(), new TextOptions(HorizontalAlign.LEFT), CGMainActivity.getInstance().getVertexBufferObjectManager());
-		// Puts the text's left edge on the button's left edge, with centred anchors: a button at x
-		// 200 and width 100 gives edge 150, so a 60-wide text is centred at 180.
-		text.setX(this.button.getX() - this.button.getWidth() * 0.5f + text.getWidth() * 0.5f);
-		text.setColor(GameLayout.BLACK);
-		this.attachChild(text);
+		this.titleText = this.createLabel(font, this.title.toUpperCase(), this.mHeight * 0.7f);
 	}
 	
 	protected void addSubtitleText() {
 		// subtitle text font and style
 		IFont font = CGFontManager.getInstance().getFont(FontWeight.LIGHT, FontSize.SIZE_12);
 		// Uses the same placement as the title, but at 60% of the height and without upper-casing.
-		final Text text = new Text(this.mWidth * 0.68f, this.mHeight * 0.6f, font, this.subtitle, new TextOptions(HorizontalAlign.LEFT), CGMainActivity.getInstance().getVertexBufferObjectManager());
-		text.setColor(GameLayout.BLACK);
-		text.setX(this.button.getX() - this.button.getWidth() * 0.5f + text.getWidth() * 0.5f);
-		this.attachChild(text);
+		this.subtitleText = this.createLabel(font, this.subtitle, this.mHeight * 0.6f);
 	}
 
 	/**
@@ -108,4 +135,38 @@
 		this.setWidth(width);
 		this.setHeight(height);
 	}
+	
+	private Text createLabel(IFont font, CharSequence value, float y) {
+		final int capacity = Math.max(value.length(), LABEL_CAPACITY);
+		final Text text = new Text(this.mWidth * 0.68f, y, font, value, capacity, new TextOptions(HorizontalAlign.LEFT), CGMainActivity.getInstance().getVertexBufferObjectManager());
+		text.setColor(GameLayout.BLACK);
+		this.alignWithButton(text);
+		this.attachChild(text);
+		return text;
+	}
+	
+	/**
+	 * Shows value in label and returns the label now on screen: the same one if the value fits in
+	 * its buffer, otherwise a new one with the same font, height and colour.
+	 */
+	private Text replaceLabelText(Text label, CharSequence value) {
+		if(value.length() <= label.getCharactersMaximum())
+		{
+			label.setText(value);
+			this.alignWithButton(label);
+			return label;
+		}
+		
+		final Text larger = this.createLabel(label.getFont(), value, label.getY());
+		larger.setColor(label.getColor());
+		label.detachSelf();
+		label.dispose();
+		return larger;
+	}
+	
+	private void alignWithButton(Text text) {
+		// Puts the text's left edge on the button's left edge, with centred anchors: a button at x
+		// 200 and width 100 gives edge 150, so a 60-wide text is centred at 180.
+		text.setX(this.button.getX() - this.button.getWidth() * 0.5f + text.getWidth() * 0.5f);
+	}
 }
